Orders that go through payment come back with a list of payment items expanded into display rows, and the delivery date and divider rows are decided without looking at what is really shown next to them. When several consecutive products arrive on the same day, the same date is repeated under each one. When the last item has no metadata and is left out, a divider can dangle under the final product. Show a shared delivery date once, after the last consecutive product it applies to, and put dividers only between displayed items. Item order, titles and bundle or VIP handling must stay unchanged. Describe the row layout on the order calls.

`formatOrder` does two jobs. It formats the amounts on a `ProcessOrderData`, and it replaces `paymentItems` with a flat list that mixes three kinds of entry: real items, type-2 rows carrying a delivery date, and type-1 divider rows. The problems are all in the second job, inside a single `forEachIndexed` loop that decides everything about an item from that item and its index alone.

The first problem is repetition. The list is sorted by expected delivery date just before the loop, so products due on the same day end up close together, usually side by side. The loop then ignores that ordering: every non-bundle item whose `isVipProduct` is exactly false and whose product has a date gets its own type-2 row. The sort makes grouping possible, but nothing takes advantage of it.

The second problem is the divider check. It compares `index` with `items.size - 1`, where `items` is the unfiltered list. Items without `metaData` never reach `tempItems`, but they still count towards that size. If such an item sits last, the product before it is the last one displayed and still gets a divider under it. The existing comment in the loop admits this.

That second case is narrower than it first looks, because of the sort. An item without `metaData` has no date, and `PaymentDateComparator` puts missing dates first. If any other item has a date that parses, the item without metadata cannot be last. The dangling divider therefore needs a list in which no item has a usable date, for example an undated product followed by an item with no metadata.

Both problems have the same cause: the loop has no notion of the next displayed item. I drop the items without `metaData` first and then walk the remaining list with `getOrNull(index + 1)` as the neighbour. The divider condition becomes "this item has a product and a next displayed item exists", and the date condition becomes "this item shows a date and the next displayed item does not show the same one".

A concrete case: A and B are due on 2024-05-03 and C on 2024-05-06, all of them plain non-VIP products. The present loop gives A, date, divider, B, date, divider, C, date, which is eight rows with the first date appearing twice. The new code gives A, divider, B, date, divider, C, date, which is seven rows. The date still follows the products it covers, so the existing convention that a date row comes after its product holds.

For the other case, take A with an undated product and B with no `metaData`. The comparator treats them as equal and the stable sort leaves A at index 0. Today index 0 differs from the last index, 1, so the result is A followed by a divider. With the new code only A is displayed, there is no next item, and the result is just A.

I could instead post-process `tempItems`, removing a trailing type-1 row and any repeated type-2 rows. That would mean recognising synthetic rows after they are built and undoing work the loop had just done. Looking ahead while building is simpler, and it leaves each rule in one place.

Bundles and VIP items need care. They get no date row today, and I keep that: the date lookup returns null for them, so they neither show a date nor share one. If a VIP item falls between two ordinary products due on the same day, it breaks the run and the date appears on both sides of it. Letting the run continue across the VIP item would place that item under a date it deliberately does not show. Reordering items within a day would avoid the repeat, but it would change the item order, which I want to leave alone.

I compare the formatted dates rather than the raw strings, because the formatted value is what the row carries. Two values that format to the same day would otherwise still produce two identical rows. Formatting keeps going through `DateFormatHelper.formatDateUtc` with the same input and output pattern. That pattern is currently spelled out in the loop and in both arms of the comparator, so I give it a single name; sorting and grouping have to agree on it.

The loop also sets titles as a side effect: a bundle's localised title replaces `name`, and a product's variant title goes into `customVariantTitle`. I move that into its own function with the same conditions, called before the item is added. The row types 1 and 2 become named constants, since bare numbers in a `PaymentItem` constructor call say little about what the row is for. The comparator stays a public class with the same ordering and only loses its duplicated lookup.

Both `EcomQuickBuyBtViewModel` and `PaymentOptionsViewModel` collect these flows, and no signature changes for them. What they notice is fewer rows. Whatever draws the list probably switches on the row type, but it should still be checked for any assumption that a date row directly follows every dated product.

Because the layout is now a rule across neighbours rather than a per-item pattern, I describe it in the KDoc of `processOrder` and refer to it from `processOrderItems` and `updatePaymentStatus`. All three emit the result of `formatOrder`, and someone reading only the signature has no hint that `paymentItems` contains entries that are not items.

Tests should pin down the two examples above, plus a few edge cases. Two same-day products separated by a VIP item should show the date twice. A same-day bundle should show no date and keep its title in `name`. A single dated product should be followed by its date and no divider. An item with `metaData` but no product should still get no divider after it, and an empty `paymentItems` should stay empty.

@@ -2,7 +2,9 @@
  * Wraps payment, order and profile calls on LeanNutriApi in cold flows. Each flow sends one
  * request through safeApiCall. It emits one Result2: a new Success around the payload, or the
  * Error unchanged. The order-processing, virtual-item and payment-status calls cast their payload
- * to ProcessOrderData and pass it through formatOrder before emitting it. The profile sync instead
+ * to ProcessOrderData and pass it through formatOrder before emitting it. formatOrder replaces the
+ * payment items with display rows: the items, their delivery dates and the dividers between them.
+ * The profile sync instead
  * copies response fields onto the DataManager user and the repository. Nothing runs until a flow
  * is collected, and each collection repeats the request.
  */
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.flow.flow
 
 object OrderProcessor {
+    /** Pattern of expected delivery dates, both as received and as shown in a date row. */
+    private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd"
+
+    /** Type of the row that separates a product from the next displayed item. */
+    private const val ROW_TYPE_DIVIDER = 1
+
+    /** Type of the row that carries an expected delivery date. */
+    private const val ROW_TYPE_DELIVERY_DATE = 2
+
     /**
      * Emits the result of cancelPayment for this id, order and payment type, with the payload
      * passed through as it is.
@@ -83,6 +94,11 @@
             }
         }
 
+    /**
+     * Emits the processed order. Its paymentItems hold display rows rather than plain items: each
+     * item with metaData, one delivery date row after every run of consecutive items that show the
+     * same date, and a divider after each product that has another item below it.
+     */
     suspend fun processOrder(
         api: LeanNutriApi,
         orderId: String?,
@@ -111,6 +127,10 @@
         }
     }
 
+    /**
+     * Emits the order processed for a virtual item. Its paymentItems hold the display rows
+     * described at [processOrder].
+     */
     suspend fun processOrderItems(
         api: LeanNutriApi,
         itemId: Int,
@@ -172,6 +192,10 @@
         return value
     }
 
+    /**
+     * Emits the order returned for the changed payment status. Its paymentItems hold the display
+     * rows described at [processOrder].
+     */
     suspend fun updatePaymentStatus(
         api: LeanNutriApi,
         paymentId: String,
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Changes data in place and returns the same instance.
+     * Formats the amounts and expands the payment items into display rows. Changes data in place
+     * and returns the same instance.
      */
     private fun formatOrder(
         data: ProcessOrderData,
@@ -221,51 +246,10 @@
         data.paymentItems?.let { items ->
             if (items.size > 1) {
                 // Sorts the list in place by expected delivery date; missing dates come first.
+                // buildDisplayRows relies on this order to show a shared date only once.
                 items.sortWith(PaymentDateComparator())
             }
-            val tempItems = ArrayList<PaymentItem>()
-            // Builds a display list from the items. An item without metaData is dropped. A
-            // non-bundle item with isVipProduct exactly false and a delivery date is followed by a
-            // type-2 date row. After any item with a product except the last index comes a type-1
-            // divider. Three such items A, B and C give: A, date, divider, B, date, divider, C,
-            // date.
-            items.forEachIndexed { index, item ->
-                item.metaData?.let { metaData ->
-                    var isBundle = false
-                    metaData.itemData?.let {
-                        it.bundle?.let { bundle ->
-                            isBundle = true
-                            // A bundle's title, in the repository's language, replaces
-                            // itemData.name, and the item then gets no date row.
-                            it.name = bundle.title(repository.languageCode)
-                        }
-                        metaData.product?.let { product ->
-                            it.customVariantTitle =
-                                product.variantTitle(repository.languageCode)
-                        }
-                    }
-
-                    tempItems.add(item)
-                    metaData.product?.let { product ->
-                        if (!isBundle && item.isVipProduct == false) {
-                            product.expectedDeliveryDate?.let { deliveryDate ->
-                                val date = DateFormatHelper.formatDateUtc(
-                                    deliveryDate,
-                                    "yyyy-MM-dd",
-                                    "yyyy-MM-dd")
-                                // extra row carrying the expected delivery date
-                                tempItems.add(PaymentItem(null, null, 2, date))
-                            }
-                        }
-                        // This check uses the original index, so if the last item has no metaData,
-                        // the item before it keeps a trailing divider.
-                        if (index != items.size - 1) {
-                            // divider row between products
-                            tempItems.add(PaymentItem(null, null, 1, null))
-                        }
-                    }
-                }
-            }
+            val tempItems = buildDisplayRows(items, repository)
 
             AppLogger.log(
                 "PaymentRepository",
@@ -278,20 +262,93 @@
     }
 
     /**
+     * Builds the display list from the sorted items. Items A and B due on one day and C due on a
+     * later day give: A, divider, B, date, divider, C, date.
+     */
+    private fun buildDisplayRows(
+        items: List<PaymentItem>,
+        repository: UserRepository
+    ): ArrayList<PaymentItem> {
+        // Items without metaData are dropped first, so that the next item below is always the one
+        // displayed next.
+        val displayedItems = items.filter { it.metaData != null }
+        val rows = ArrayList<PaymentItem>()
+        displayedItems.forEachIndexed { index, item ->
+            val nextItem = displayedItems.getOrNull(index + 1)
+            localizeTitles(item, repository)
+            rows.add(item)
+            createDeliveryDateRow(item, nextItem)?.let { rows.add(it) }
+            if (nextItem != null && item.metaData?.product != null) {
+                rows.add(PaymentItem(null, null, ROW_TYPE_DIVIDER, null))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Writes the bundle title and the product's variant title, both in the repository's language,
+     * onto the item's itemData. A bundle's title replaces itemData.name.
+     */
+    private fun localizeTitles(item: PaymentItem, repository: UserRepository) {
+        item.metaData?.let { metaData ->
+            metaData.itemData?.let { itemData ->
+                itemData.bundle?.let { bundle ->
+                    itemData.name = bundle.title(repository.languageCode)
+                }
+                metaData.product?.let { product ->
+                    itemData.customVariantTitle =
+                        product.variantTitle(repository.languageCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the date row to put after item, or null if item shows no date or nextItem shows the
+     * same one. In the second case the row follows nextItem or a later item of the same run.
+     */
+    private fun createDeliveryDateRow(item: PaymentItem, nextItem: PaymentItem?): PaymentItem? {
+        val deliveryDate = getShownDeliveryDate(item) ?: return null
+        val date = formatDeliveryDate(deliveryDate)
+        val nextDeliveryDate = nextItem?.let { getShownDeliveryDate(it) }
+        if (nextDeliveryDate != null && formatDeliveryDate(nextDeliveryDate) == date) {
+            return null
+        }
+        return PaymentItem(null, null, ROW_TYPE_DELIVERY_DATE, date)
+    }
+
+    /**
+     * Returns the expected delivery date as received. Bundles, and items whose isVipProduct is not
+     * exactly false, show no date and give null.
+     */
+    private fun getShownDeliveryDate(item: PaymentItem): String? {
+        val isBundle = item.metaData?.itemData?.bundle != null
+        if (isBundle || item.isVipProduct != false) {
+            return null
+        }
+        return item.metaData?.product?.expectedDeliveryDate
+    }
+
+    private fun formatDeliveryDate(deliveryDate: String): String? =
+        DateFormatHelper.formatDateUtc(
+            deliveryDate,
+            DELIVERY_DATE_PATTERN,
+            DELIVERY_DATE_PATTERN
+        )
+
+    /**
      * Orders items by the parsed expected delivery date of their product. compareValues treats
      * null as smaller than any value, so items with no product, no date, or a date that parses to
      * null sort first.
      */
     class PaymentDateComparator : Comparator<PaymentItem> {
         override fun compare(o1 : PaymentItem, o2 : PaymentItem): Int {
-            return compareValues(
-                o1.metaData?.product?.expectedDeliveryDate?.let {
-                    DateFormatHelper.parseDate(it, "yyyy-MM-dd")
-                },
-                o2.metaData?.product?.expectedDeliveryDate?.let {
-                    DateFormatHelper.parseDate(it, "yyyy-MM-dd")
-                }
-            )
-        }
+            return compareValues(parseDeliveryDate(o1), parseDeliveryDate(o2))
+        }
+
+        private fun parseDeliveryDate(item: PaymentItem) =
+            item.metaData?.product?.expectedDeliveryDate?.let {
+                DateFormatHelper.parseDate(it, DELIVERY_DATE_PATTERN)
+            }
     }
 }
